The member dialog passes the typed text to its listener and then stays open, but it gives the caller no way to reflect what happens next. While the caller waits for an answer, the field stays editable and each further press of submit hands over the text again. If the text is turned down, the dialog has nowhere to say so. Let callers mark a submission as in progress, so the field is locked and repeated presses are ignored, and let them show a rejection message on the field with the text kept. Callers that use neither must see no difference.

The dialog's part ends the moment it calls listener.onSubmit(str). The class comment says so openly: it does not close itself after submit, and the listener decides what happens next. That is a sensible split, because only the caller knows whether the text is acceptable. What is missing is the way back. OnSubmitListener has one method returning void, so neither a pending answer nor a refusal has any form inside the dialog.

Two things follow from that. The first is repetition: the only check shown in front of the listener call is TextUtils.isEmpty(str), so any non-empty text goes through on every press. If the listener starts something slow, which is probably the usual case for a dialog that stays open on purpose, an impatient user starts it several times. The second is silence: after a refusal the caller has to close the dialog, announce the problem somewhere else, or reach through the public binding field and handle the widget itself.

I want two public operations on the dialog. setSubmitting says whether the text just handed over is still being processed, and showError ends that state and puts a message on the field. Success needs nothing new, since the caller can already dismiss the dialog. Both are opt-in, which matters for compatibility: a caller that never touches them leaves submitting at false, and the extra check in submit then never stops anything.

The obvious alternative is to lock automatically as soon as submit calls the listener. I reject it because existing listeners have no reason to unlock afterwards. One that shows its own message on failure and expects the user to try again would be left with a dead field. Another option is to change onSubmit to return a result or take a callback, but a new signature breaks every implementation of the interface, and a boolean result could not describe an answer that arrives later anyway. Keeping the interface at its single method also keeps it usable as a lambda.

Take the text "A1B2" with the user pressing submit twice before the answer comes. Today the listener receives "A1B2" twice. With the new behaviour, a listener that calls setSubmitting(true) inside onSubmit receives it once: the first press passes the check while submitting is false, and the second finds it true and returns. A listener that does not call it still receives both, exactly as now.

Now take "X9", which the caller refuses. It calls showError with its own message; the dialog clears the waiting state, enables the field again, gives it focus and sets the message. The text "X9" is never touched, so the user corrects it in place instead of typing it again. Focus is requested deliberately, because the message bubble of a text field opens only when the field has focus, and a disabled field may have lost it. Starting the next waiting period clears the old message, so a refusal does not linger over a text that is being checked again. That clearing belongs to setSubmitting rather than submit, so a caller that sets an error through binding today keeps it.

An answer can arrive late, when the user has already closed the dialog. The binding field is set in onCreateView, and nothing in its comment says it is ever reset, so it is a poor test for whether there is still something to draw on. getView() is the better one: the fragment returns null both before the view exists and after it is destroyed. Without a view, showError only ends the waiting state and drops the message. I prefer that to storing it, since a stored message would greet the user at the next opening without any connection to what they type then.

The waiting state itself is a field of the fragment, so it can outlive a view. If the same instance builds its view again while an answer is pending, the new field must start out locked, which is why onViewCreated applies the state as well. The opposite problem is a caller that locks the dialog, gets a good answer, dismisses it and later shows the same instance again. It would open locked with nobody left to unlock it, so onDismiss resets the state.

I leave closing alone while an answer is pending. Waiting on something slow is exactly when a user may want to get out, and the ClickHandler keeps its close method as it is. Tapping outside stays blocked by setCanceledOnTouchOutside(false). One limit remains: if an instance is closed, shown again, and the answer to the earlier submission arrives only then, showError applies to the new opening. The dialog cannot tell the two apart, so ignoring an outdated answer stays with the caller.

Both operations touch widgets, so they belong on the main thread, and I say that in their comments rather than posting internally. Posting would leave a gap between the call and the lock in which a second press could still get through. The class comment also needs to mention the two operations, because it is where a reader learns that the listener is responsible for what follows.

A test should pin down that two presses without setSubmitting reach the listener twice, and that with it they reach it once. It should also check that showError re-enables the field, keeps the text, and lets the next press through. Two lifecycle cases deserve their own checks: showError after the view is gone does not throw, and an instance dismissed while waiting opens with an enabled field the next time.

@@ -3,12 +3,14 @@
  * caller-supplied listener. onCreateView inflates the binding and attaches a ClickHandler, whose
  * close and submit methods the layout calls. onStart sizes the window to 80% of the screen width
  * and blocks closing by tapping outside. The dialog does not close itself after submit; the
- * listener decides what happens next.
+ * listener decides what happens next. It can call setSubmitting to lock the field while it waits
+ * for an answer, and showError to put a rejection on the field with the typed text kept.
  */
 package hw.code.learningcloud.dialog;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,8 +41,19 @@
     public OnSubmitListener listener;
 
     public interface OnSubmitListener {
+        /**
+         * Called on each accepted press of submit. An implementation that needs time for its
+         * answer calls setSubmitting(true) here, and later either dismisses the dialog or calls
+         * showError.
+         */
         void onSubmit(String text);
     }
+
+    /**
+     * True while the listener is still working on the text it was given. Only callers that use
+     * setSubmitting ever turn this on.
+     */
+    private boolean submitting;
 
     /**
      * Bound into the layout as its listener variable, so the layout's buttons call these methods
@@ -58,6 +71,10 @@
             if (TextUtils.isEmpty(str))
                 return;
 
+            // The previous text is still being processed, so another press must not start it again.
+            if (submitting)
+                return;
+
             listener.onSubmit(str);
         }
     }
@@ -72,6 +89,46 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout((int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the dialog whether the submitted text is still being processed. Meanwhile the field is
+     * locked and submit is ignored, but the dialog can still be closed. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitting();
+    }
+
+    /**
+     * Ends the processing and shows the message on the field, keeping the typed text so the user
+     * can correct it. Without a view the message is dropped. Call on the main thread.
+     */
+    public void showError(CharSequence message) {
+        setSubmitting(false);
+        if (getView() == null)
+            return;
+
+        // The message bubble only opens on a focused field, and locking may have cost it the focus.
+        binding.editText.requestFocus();
+        binding.editText.setError(message);
+    }
+
+    private void renderSubmitting() {
+        // binding may still point to a destroyed view, so getView decides whether there is one.
+        if (getView() == null)
+            return;
+
+        binding.editText.setEnabled(!submitting);
+        if (submitting)
+            binding.editText.setError(null);
+    }
+
+    @Override
+    public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The same instance may be shown again and must not open locked.
+        submitting = false;
     }
 
     /**
@@ -101,5 +158,7 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view built while an answer is pending has to start out locked.
+        renderSubmitting();
     }
 }
